The four share dialogs (red bag, Wechat share, tj share and the general share sheet) each repeat the same window setup by hand: show, cancel on outside touch, zero padding, transparent background, cleared keyboard flag, full width, wrapped height, layout and gravity. Their close and cancel buttons also repeat the same dismiss-only listener. The copies have already drifted in the order of those calls, and any change to how share sheets look must be made four times. The dialogs should get their window setup and dismiss buttons from one place. Nothing a user sees may change.

All four dialog methods start the same way. Each creates an AlertDialog through the Builder and calls show() before touching the window. A comment in showRedBagDialog gives the reason: AlertDialog installs its own content when it is shown, so a setContentView made earlier would be replaced. Each then sets canceled-on-touch-outside, zeroes the decor view padding, sets a transparent background, clears FLAG_ALT_FOCUSABLE_IM, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets a layout and sets a gravity. Only two inputs differ. showRedBagDialog uses R.layout.dialog_redbag with Gravity.CENTER, and the other three use R.layout.dialog_wechat_share with Gravity.BOTTOM.

The copies are not identical. showRedBagDialog sets the attributes before the background and the flag, while the other three set the background and clear the flag first and only then read and write the layout params. The two explanatory comments sit only in the red bag copy. A maintainer who changes the sheet, for example its width or whether it can cancel on outside touch, has to find four spots and keep them in step, and nothing enforces that.

The button wiring repeats as well. Every dialog ends with a button that only dismisses: rl_close in the red bag dialog and navBtnLeft in the three share sheets. Each is a seven-line block that looks up the view, casts it to RelativeLayout and attaches an anonymous OnClickListener whose only job is dialog.dismiss().

My plan is one private static builder that takes the context, a layout resource id and a gravity. It runs the shared sequence once and returns the shown Dialog. It returns the Dialog rather than the Window because every caller's listeners need to dismiss it, and the window is still one getWindow() call away for the findViewById lookups that remain. The show-before-setContentView comment and the FLAG_ALT_FOCUSABLE_IM comment move into the builder, since that is now where those calls happen. A second private helper takes the dialog and a view id and attaches a dismiss-only listener. Each of the four public methods then reduces to one line that builds its dialog, one line that fetches the window, its own share bindings, and one line that binds its close or cancel button.

I considered also folding the share-button listeners into a helper. Their shape is uniform (dismiss, then shareToPlatform with an index, a message and a type), but the variations carry the meaning. The red bag share button opens another dialog instead of sharing. showShareDialog reuses its two TextView variables and toggles visibility on the QQ and Weibo views based on hide. The tj and Wechat sheets pass different strings and type numbers. Keeping those bindings inline keeps every platform index and type number visible next to the view it belongs to. The shared part is exactly the part that should never differ, and that is what gets centralised.

I also considered a Dialog subclass or a theme resource for the transparent, full-width look. A subclass is a new type for what is a dozen setter calls, and a theme would need new resources outside this class. The clearFlags and setContentView after show() have to happen on the live window in any case. A static helper matches the rest of this utility class, which is entirely static methods.

The builder uses the order the three bottom sheets already use: background, flag, attributes, layout, gravity. For the red bag dialog this moves the background and flag calls ahead of the attribute write. All of these calls act on the same window after show() and before the content is set, so I expect the result to be the same dialog. An instrumented test should confirm this for the centred case as well as the bottom one.

The public signatures stay exactly as they are. showRedBagDialog(this, tipMessage) from the service order screen, showWechatShareDialog(getActivity(), redFxUrl) from the fragment, showTjShareDialog(this, refereeUrl) from the recommend screen and the showShareDialog call from the web view all compile unchanged and get the same dialogs. The red bag share button still dismisses its dialog and then calls showWechatShareDialog, so there is still only one dialog on screen at a time.

Take showShareDialog(context, url, message, 1) as an example. Today it shows a bottom-aligned, full-width sheet with a transparent background. The QQ and Weibo views are GONE, and the two Wechat views share with indexes 2 and 3 and type 0. Tapping navBtnLeft dismisses it. Under the new code the builder produces the same bottom sheet from R.layout.dialog_wechat_share with Gravity.BOTTOM. The hide branch is untouched, so QQ and Weibo are still GONE, the Wechat taps still reach shareToPlatform(2, …, 0) and shareToPlatform(3, …, 0), and navBtnLeft still only dismisses. With hide 0 the same holds, and the QQ and Weibo views are set VISIBLE and share with indexes 1 and 0.

For showRedBagDialog(context, url), today's dialog is centred, uses dialog_redbag, opens the Wechat sheet from rl_share_redbag and closes from rl_close. Afterwards the builder is called with R.layout.dialog_redbag and Gravity.CENTER, rl_share_redbag keeps its own listener, and rl_close goes through the dismiss helper. The visible result is the same.

The dismiss helper looks up its button as a plain View rather than casting to RelativeLayout. setOnClickListener is defined on View, so the cast never added anything. Today's layouts evidently have RelativeLayout at those ids, since the casts succeed now, so no working case changes. RelativeLayout is still imported and used for the red bag share button, and TextView for the share entries, so no imports change.

The tj sheet's comment says it has the same layout and flow as the Wechat sheet, differing only in the tj_share text and type 2. That stays true and keeps its place. The class header comment says each share dialog sets a layout into an AlertDialog window itself, which will no longer be literally so, so I reword it to say the window comes from one shared setup. The comment in shareToPlatform about type numbers 1, 2 and 0 still matches the calls and needs no change.

A test should pin down what the refactor must preserve. For each of the four entry points, check the window's width is MATCH_PARENT, its height WRAP_CONTENT, its gravity CENTER for the red bag dialog and BOTTOM for the rest, and that FLAG_ALT_FOCUSABLE_IM is cleared. Check that tapping rl_close or navBtnLeft leaves the dialog no longer showing. Check that showShareDialog with hide 1 and hide 0 gives GONE and VISIBLE on tvQQ and tvWeiBo. Together these cover the width, height, gravity and keyboard flag that the four copies used to set separately, but not the padding, background, layout or cancel on outside touch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: keyboard control, image encoding and temp saving, phone
- * calls, string and date formatting, city lookup, and share dialogs. Each share dialog sets a
- * layout into an AlertDialog window and routes button taps into shareToPlatform. That method maps
- * an index to a ShareSDK platform and sends a webpage share. Each date helper parses the
+ * calls, string and date formatting, city lookup, and share dialogs. All share dialogs take their
+ * AlertDialog window from one shared setup helper, which sets their own layout and gravity, and
+ * route button taps into shareToPlatform. That method maps an index to a ShareSDK platform and
+ * sends a webpage share. Each date helper parses the
  * yyyy-MM-dd HH:mm:ss pattern in the default time zone and compares the result with the current
  * clock. No helper keeps state between calls.
  */
@@ -405,22 +406,8 @@
 	}
 	
 	public static void showRedBagDialog(final Context context,final String shareUrl){
-		final Dialog dialog = new AlertDialog.Builder(context).create();
-		// The window is set up after show(), because AlertDialog installs its own content when it
-		// is shown and an earlier setContentView would be replaced.
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createShareWindowDialog(context, R.layout.dialog_redbag, Gravity.CENTER);
 		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog bring up the soft keyboard.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setContentView(R.layout.dialog_redbag);
-		window.setGravity(Gravity.CENTER);
 		
 		RelativeLayout btn_share = (RelativeLayout)window.findViewById(R.id.rl_share_redbag);
 		btn_share.setOnClickListener(new View.OnClickListener() {			
@@ -433,13 +420,7 @@
 			}
 		});
 
-		RelativeLayout btn_close = (RelativeLayout)window.findViewById(R.id.rl_close);
-		btn_close.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindDismissButton(dialog, R.id.rl_close);
 	}
 
 	/**
@@ -448,19 +429,8 @@
 	 * @param shareUrl
 	 */
 	public static void showWechatShareDialog(final Context context,final String shareUrl){
-		final Dialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createShareWindowDialog(context, R.layout.dialog_wechat_share, Gravity.BOTTOM);
 		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setContentView(R.layout.dialog_wechat_share);
-		window.setGravity(Gravity.BOTTOM);
 		
 		TextView share_wechat_friend = (TextView)window.findViewById(R.id.tvWechatFriend);
 		share_wechat_friend.setOnClickListener(new View.OnClickListener() {
@@ -482,13 +452,7 @@
 			}
 		});
 
-		RelativeLayout btn_cancel = (RelativeLayout)window.findViewById(R.id.navBtnLeft);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindDismissButton(dialog, R.id.navBtnLeft);
 	}
 
 	/**
@@ -499,19 +463,8 @@
 	public static void showTjShareDialog(final Context context,final String shareUrl){
 		// This has the same layout and flow as showWechatShareDialog. The only differences are the
 		// tj_share text and share type 2.
-		final Dialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createShareWindowDialog(context, R.layout.dialog_wechat_share, Gravity.BOTTOM);
 		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setContentView(R.layout.dialog_wechat_share);
-		window.setGravity(Gravity.BOTTOM);
 
 		
 		TextView share_wechat_friend = (TextView)window.findViewById(R.id.tvWechatFriend);
@@ -532,13 +485,7 @@
 			}
 		});
 
-		RelativeLayout btn_cancel = (RelativeLayout)window.findViewById(R.id.navBtnLeft);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindDismissButton(dialog, R.id.navBtnLeft);
 	}
 	/**
 	 * 显示分享对话框，hide 为 1 时隐藏QQ和微博选项
@@ -548,19 +495,8 @@
 	 * @param hide
 	 */
 	public static void showShareDialog(final Context context,final String url,final String message,final int hide){
-		final Dialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createShareWindowDialog(context, R.layout.dialog_wechat_share, Gravity.BOTTOM);
 		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setContentView(R.layout.dialog_wechat_share);
-		window.setGravity(Gravity.BOTTOM);
 		
 		// The QQ and Weibo buttons are bound first. The same variables are then reused for the
 		// Wechat buttons, and their names follow those later views.
@@ -609,8 +545,44 @@
 			}
 		});
 		
-		RelativeLayout share_cancel = (RelativeLayout)window.findViewById(R.id.navBtnLeft);
-		share_cancel.setOnClickListener(new View.OnClickListener() {
+		bindDismissButton(dialog, R.id.navBtnLeft);
+	}
+	
+	/**
+	 * 创建并显示分享类对话框：无边距、透明背景、宽度铺满，并装入指定布局
+	 * @param context
+	 * @param layoutResId 对话框内容布局
+	 * @param gravity 对话框在屏幕中的位置
+	 * @return 已显示的对话框
+	 */
+	private static Dialog createShareWindowDialog(Context context, int layoutResId, int gravity) {
+		Dialog dialog = new AlertDialog.Builder(context).create();
+		// The window is set up after show(), because AlertDialog installs its own content when it
+		// is shown and an earlier setContentView would be replaced.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog bring up the soft keyboard.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setContentView(layoutResId);
+		window.setGravity(gravity);
+		return dialog;
+	}
+	
+	/**
+	 * 为对话框中的按钮绑定关闭操作
+	 * @param dialog
+	 * @param viewId
+	 */
+	private static void bindDismissButton(final Dialog dialog, int viewId) {
+		View button = dialog.getWindow().findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
